When a request fails without an error message, either because the API response has no error message or because the failed result has no message of its own, the handler still passes that empty message to the on-screen error display. The user then probably sees a blank notice, or nothing at all, even though something went wrong. Callers need a way to supply their own fallback text that is shown in that case. Existing callers must keep today's behaviour unchanged, and the text passed to the error callbacks must stay exactly as it is now.

Both error paths end the same way. If `suppressErrorMessage` is false and the weakly held view still exists, the handler calls `ViewExtensions.showMessage` with the raw message. For ordinal 2 this is `str2`, which is `apiResponse.errorMessage` and is null when there is no response. For ordinal 3 it is `restClientResult.message`. The existing comment on the ordinal 2 path says so directly: the message may be null, and the empty-string fallback applies only to the callbacks. So a failure without a message shows a null or empty message. What `showMessage` does with that is outside this class, but it is probably either nothing useful or an empty notice. In both cases the user gets no real explanation.

The gap is on the display side only. The callbacks already receive `""` for a missing message, and callers act on that. I want an optional text that the handler shows instead whenever the message it would display is null or empty. It belongs in this class because this is the one place where both error paths decide what to put on screen. A caller cannot fix it from outside without setting `suppressErrorMessage` and reimplementing the display logic.

I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null as the default. The new constructor stores the extra `String` in a final field next to `messageOffset`, in the same public-final style as the other fields. Existing construction sites compile and behave as before. Only callers who opt in get the new text.

A small private helper picks the text to display. It returns the default when a default is set and the message is null or empty, and otherwise returns the message unchanged. Both `showMessage` calls go through it. I could have put the null check inline at each call site, but the two paths would then drift apart. The helper keeps the rule in one place, and the rule matches what the comments describe.

I deliberately leave the callbacks alone. `onError` still gets `str == null ? "" : str`, and `onErrorDetails` still gets the message, the error code text and the data exactly as today. Callers may well compare against `""` or log what they receive, and swapping in a UI string would break that. The display and the callback contract are separate concerns. I also treat an empty string like null for display, because showing `""` is no better than showing nothing. With no default set, though, an empty string still passes through untouched, so current behaviour is preserved exactly.

Two comments become false and need updating. The one on the ordinal 2 path claims the raw message is always passed, and the file header says "the message" goes to `showMessage`. I update both to mention the fallback. I also add a short note at the ordinal 3 call site.

Here are two examples, with the default set to "Something went wrong". An ordinal 3 result whose `message` is null now calls `onError("")` as before, then `showMessage("Something went wrong", view, f, …)` instead of `showMessage(null, view, f, …)`. An ordinal 2 result whose response has `success` false and `errorMessage` "Not found" calls `onError("Not found")` and shows "Not found" both before and after, because a non-empty message always wins. With the nine-argument constructor the default is null, and both examples show exactly what they show today.

Tests should cover several cases. With a default set, a null message and an empty message on each error path should show the default, and a non-empty message should be shown as is. With no default, null should reach `showMessage` unchanged. `onError` and `onErrorDetails` should receive the same arguments in every case. `suppressErrorMessage` should still suppress the display, and a collected view should still show nothing.

@@ -4,7 +4,8 @@
  * onSuccess, onSuccessWithoutData, or the two error handlers. Ordinal 3 passes the result's own
  * message and code to the error handlers, and ordinal 0 does nothing. On both error paths, unless
  * suppressErrorMessage is set, the message goes to ViewExtensions.showMessage for a view that is
- * held only weakly. Handled cases return Unit, and any other ordinal throws kotlin.n.
+ * held only weakly; when that message is null or empty and defaultErrorMessage is set, the default
+ * is shown instead. Handled cases return Unit, and any other ordinal throws kotlin.n.
  */
 package com.cyritra.app.core_ui.util;
 
@@ -42,11 +43,26 @@
      * Passed to ViewExtensions.showMessage on both error paths.
      */
     public final float messageOffset;
+    /**
+     * Shown by ViewExtensions.showMessage on either error path when the error message is null or
+     * empty. When this is null, the raw message is passed through unchanged.
+     */
+    public final String defaultErrorMessage;
 
     /**
-     * The fourth argument is stored as onError and the fifth as onErrorDetails.
+     * The fourth argument is stored as onError and the fifth as onErrorDetails. No default error
+     * message is used.
      */
     public RestClientResultHandler(Function0 function0, Function1 function1, q0 q0Var, Function1 function12, Function3 function3, boolean z, WeakReference weakReference, Function0 function02, float f) {
+        this(function0, function1, q0Var, function12, function3, z, weakReference, function02, f, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, with a message to show when an error arrives without one.
+     * The callbacks still receive the original message.
+     */
+    public RestClientResultHandler(Function0 function0, Function1 function1, q0 q0Var, Function1 function12, Function3 function3, boolean z, WeakReference weakReference, Function0 function02, float f, String str) {
+        this.defaultErrorMessage = str;
         this.onLoading = function0;
         this.onSuccess = function1;
         this.onError = function12;
@@ -55,6 +71,13 @@
         this.viewReference = weakReference;
         this.onSuccessWithoutData = function02;
         this.messageOffset = f;
+    }
+
+    private String resolveDisplayMessage(String message) {
+        if (this.defaultErrorMessage != null && (message == null || message.isEmpty())) {
+            return this.defaultErrorMessage;
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,9 +145,10 @@
                                     str2 = apiResponse.errorMessage;
                                     objT = str2;
                                 }
-                                // Passes the raw error message, which may be null; the
-                                // empty-string fallback applies only to the callbacks.
-                                ViewExtensions.showMessage(str2, view, f, null, null, null, null, 990);
+                                // Passes the raw error message, which may be null, unless it is
+                                // null or empty and defaultErrorMessage is set; the empty-string
+                                // fallback applies only to the callbacks.
+                                ViewExtensions.showMessage(resolveDisplayMessage(str2), view, f, null, null, null, null, 990);
                             }
                         }
                         break;
@@ -143,7 +167,8 @@
                         if (!z) {
                             View view = (View) weakReference.get();
                             if (view != null) {
-                                ViewExtensions.showMessage(restClientResult.message, view, f, null, null, null, null, 990);
+                                // Same fallback rule as the ApiResponse path.
+                                ViewExtensions.showMessage(resolveDisplayMessage(restClientResult.message), view, f, null, null, null, null, 990);
                             }
                         }
                         break;
